The planning wizard tells its tool callback about an error too early and too often. Closing while downloads are active notifies the callback before the user is asked to confirm, so someone who decides to stay has already been reported as failed. Cancel sends its own notice and then closes, which can produce a second one. The callback should hear of an uncompleted wizard at most once each time the wizard is displayed, and only after the user has agreed to close. Staying must leave no trace. Finish, closes from getNext and the confirmation texts must behave as today.

The callback is how whoever launched the wizard learns that it ended without completing. The call is `notifyError(null)`, which carries no detail, so the receiver has only the fact and the moment of the call to go on. Both are wrong in some cases today, and that matters because the receiver probably treats the notice as final.

The first problem is order. `onClose` reads the `closeFromGetNext` flag and, if it is missing or false, notifies the callback at once. Only then does it check `DownloadDialog.areDownloadsActive()` and show the confirmation. Any response other than 16 returns false and the wizard stays open. By that point the launcher has been told of an error for a wizard the user is still working in.

The second problem is that two places speak for the same event. `canceled()` notifies the callback and then calls `closeWindow()`. I expect `closeWindow()` to lead into `onClose`, since that is where the closing work sits, but the method belongs to the superclass and this still has to be checked. If it does, Cancel without the flag gives two notices for one press.

Take downloads active, no flag set, and a user who presses Cancel and then answers the question with something other than 16. Under the present code, with `closeWindow()` reaching `onClose`, the callback gets one notice from `canceled()` and one from `onClose`, and the wizard stays open. If the user presses Cancel again and the response is 16, two more arrive, four in total. Under the new code the first attempt gives none and the second gives exactly one.

A simpler example needs no assumption about `closeWindow()`. Let `onClose` run with downloads active, no flag, and a response of 0. Today it notifies once and returns false. Afterwards it returns false with no notice. With a response of 16 both versions notify once, but the new one does so after the answer.

Moving the question to the top of `onClose` fixes the order there but leaves `canceled()` notifying ahead of it. Dropping the notice from `canceled()` altogether goes too far the other way: today Cancel reports whatever `closeFromGetNext` holds, whereas `onClose` stays silent when the flag is true. So `onClose` has to know that a Cancel led to it.

I could carry that in a boolean and add another for whether the notice has been given. The two depend on each other, and the first would have to be cleared to tell `canceled()` that the user declined. One field with three states says it more clearly: `OPEN`, `CANCEL_PENDING` and `REPORTED`. Cancel moves `OPEN` to `CANCEL_PENDING`, a refusal moves it back, and giving the notice moves it to `REPORTED`. I keep this on the wizard and not in the shared wizard data, because it describes one window and nothing else needs to read it.

The step back on refusal is easy to miss. Suppose the user presses Cancel, declines, carries on, and the wizard later closes with `closeFromGetNext` true. That close must be silent. If the pending mark survived the refusal, `onClose` would take it for a cancel and report an error for a run that completed. Returning to `OPEN` means only the flag decides next time.

I also do not want Cancel to lose its notice if `closeWindow()` turns out to skip `onClose`. After the call, `canceled()` checks whether the state is still `CANCEL_PENDING` and reports if so. When `onClose` has run, the state is either `OPEN` after a refusal or `REPORTED` after consent, so the check does nothing. In the skipped case the notice comes just after the window closes instead of just before, which I accept. If the close were queued for later, the notice would be given as soon as the call returns, still only once.

The notice itself goes into one private method used from both places. It sets `REPORTED` before calling the callback, so that a callback which responds by closing the wizard cannot set off a second notice. It still tolerates a null callback. Within `onClose` the notice stays ahead of closing the download GUI, as it is now, so a receiver sees the same sequence once the user has consented.

At most one notice should hold per display, not for the life of the object. Every launch I know of builds a new `PlanningWizard` from its data, so the difference hardly shows, but `onInit` is the natural point to return the state to `OPEN`. A wizard shown again can then report again, as it can today.

Finish needs care because its comment promises more than the code guarantees. `finished` sends nothing itself, but if `closeWindow()` reaches `onClose` without the flag, a notice goes out from there. Whether some launcher relies on that is a separate question, so I leave the behaviour alone and make the comment say what happens. The comment in `onInit` claiming that only Cancel notifies has the same fault and gets corrected too.

The download question and the flag lookup become small private methods, so `onClose` reads as ask, report, clean up. The resource keys `ACTIVE_DOWNLOADS_PROGRESS` and `CONFIRM_CANCEL`, the test against 16 and the rule that a missing flag counts as false all stay. The flag is now read after the answer, which makes no difference unless something sets it while the question is showing; in that case the later value is the better one.

Tests should use a callback that counts its calls and a stand-in for the confirmation. A refused close must give zero notices and return false, and a consented close without the flag must give one. Cancel must give one whether the flag is true or missing. Cancel, refuse, then close with the flag true must give zero. A close with the flag true and no downloads must stay silent. One last case should have the callback close the wizard from inside `notifyError` and still count a single call.

@@ -20,6 +20,9 @@
 
 /**
  * Wizard class for the new Planning Wizard.
+ * <p>
+ * If the wizard ends without completing, the tool callback is told so at most once per display, and
+ * only after the user has agreed to close. Choosing to stay in the wizard reports nothing.
  */
 public class PlanningWizard extends JNfxWizard implements INaviSecurityListener, IWizardTitle
 {
@@ -35,6 +38,23 @@
     private String _titleString = "";
 
     PlanningWizardData _data = null;
+
+    /**
+     * Tracks what the tool callback has still to be told about an uncompleted wizard.
+     */
+    private enum CloseState
+    {
+        /** The wizard is in use and no Cancel is waiting to be carried out. */
+        OPEN,
+
+        /** Cancel was pressed, but the user may still choose to keep the wizard open. */
+        CANCEL_PENDING,
+
+        /** The callback has been given its one notice. */
+        REPORTED
+    }
+
+    private CloseState _closeState = CloseState.OPEN;
 
 
     public PlanningWizard()
@@ -91,8 +111,11 @@
             this.setPreferredSize(new Dimension(PREFERRED_DIALOG_WIDTH, PREFERRED_DIALOG_HEIGHT));
         }
 
-        // The listener handles Finish and Cancel, and both close the window. Only Cancel also
-        // notifies the callback.
+        // Each display starts afresh, so a wizard that is shown again can report again.
+        _closeState = CloseState.OPEN;
+
+        // The listener handles Finish and Cancel, and both close the window. Cancel is always
+        // reported to the callback once the user has agreed to close.
         addWizardListener(new PlanningWizardListener());
         super.onInit();
     }
@@ -143,36 +166,26 @@
 
     /**
      * This is the method that cleans up when the user closes this window.
-     * @return boolean
+     * Nothing is reported or cleaned up until the user has agreed to close.
+     * @return boolean false if the user chose to keep the wizard open
      */
     public boolean onClose()
     {
-        // A missing flag counts as not closed from getNext, so the callback is told of an error.
-        Boolean closeFromGetNext = (Boolean)_data.getWizardData("closeFromGetNext");
-
-        // Inform the API if the wizard was not closed from getNext.
-        if (closeFromGetNext == null || !closeFromGetNext)
-        {
-            INaviToolCallback callback = _data.getInterfaceCallback();
-            if (callback != null)
+        // Ask first, since a refusal must skip both the report and all the cleanup below.
+        if (!confirmCloseWithDownloads())
+        {
+            // The refusal withdraws a pending Cancel, so it cannot color a later close.
+            if (_closeState == CloseState.CANCEL_PENDING)
             {
-                callback.notifyError(null);
+                _closeState = CloseState.OPEN;
             }
-        }
-
-        // Check and see if there are active downloads going on.  These downloads must be completed or
-        // the user must cancel them.
-        if (DownloadDialog.areDownloadsActive())
-        {
-            String msg = _rscMgr.getString("ACTIVE_DOWNLOADS_PROGRESS");
-            String title = _rscMgr.getString("CONFIRM_CANCEL");
-
-            // Any response other than 16 keeps the wizard open and skips all the cleanup below.
-            int response = JNfxMessageBox.showConfirmationMessage(msg, title);
-            if (response != 16)
-            {
-                return false;
-            }
+            return false;
+        }
+
+        // Inform the API if the wizard was canceled or was not closed from getNext.
+        if (_closeState == CloseState.CANCEL_PENDING || !isClosedFromGetNext())
+        {
+            reportNotCompleted();
         }
 
         // Close the download GUI before we close the wizard.
@@ -226,21 +239,67 @@
         // rules or restrictions.
         public void finished(Object wizardData)
         {
-            // Finishing closes without notifying the callback.
+            // Nothing is reported from here. onClose still goes by the closeFromGetNext flag.
             closeWindow();
         }
 
         // Called with the cancel button is clicked.
         public void canceled()
         {
-            // Cancel reports an error with no details to the callback before closing.
-            INaviToolCallback callback = _data.getInterfaceCallback();
-            if (callback != null)
+            // Only mark the Cancel here. The user may still decide to stay in the wizard.
+            if (_closeState == CloseState.OPEN)
             {
-                callback.notifyError(null);
+                _closeState = CloseState.CANCEL_PENDING;
             }
 
             closeWindow();
+
+            // Still pending means that onClose has not dealt with the Cancel, so report it now.
+            if (_closeState == CloseState.CANCEL_PENDING)
+            {
+                reportNotCompleted();
+            }
+        }
+    }
+
+    // Checks for active downloads.  These downloads must be completed or the user must cancel them.
+    // Returns true if the wizard may close.
+    private boolean confirmCloseWithDownloads()
+    {
+        if (!DownloadDialog.areDownloadsActive())
+        {
+            return true;
+        }
+
+        String msg = _rscMgr.getString("ACTIVE_DOWNLOADS_PROGRESS");
+        String title = _rscMgr.getString("CONFIRM_CANCEL");
+
+        // Any response other than 16 keeps the wizard open.
+        return JNfxMessageBox.showConfirmationMessage(msg, title) == 16;
+    }
+
+    // A missing flag counts as not closed from getNext.
+    private boolean isClosedFromGetNext()
+    {
+        Boolean closeFromGetNext = (Boolean)_data.getWizardData("closeFromGetNext");
+        return closeFromGetNext != null && closeFromGetNext;
+    }
+
+    // Reports an error with no details to the callback, unless that has been done already.
+    private void reportNotCompleted()
+    {
+        if (_closeState == CloseState.REPORTED)
+        {
+            return;
+        }
+
+        // Set before the call, so a callback that closes the wizard does not cause a second notice.
+        _closeState = CloseState.REPORTED;
+
+        INaviToolCallback callback = _data.getInterfaceCallback();
+        if (callback != null)
+        {
+            callback.notifyError(null);
         }
     }
 
